Today a package's subscriptions can only be replaced as a whole or wiped out entirely. To stop listening to one event, a caller has to resend every other event together with the intent action. That replacement also runs in two transactions, so a failure can leave the package with nothing. There should be a way to drop just one event for one package and leave its other subscriptions untouched.

The DAO stores one EventSubscriptionRO row for each event and package pair. It offers two ways to change them. deleteSubscriber removes every row whose subscriberPkgName matches. setSubscriber calls deleteSubscriber and then, in a second transaction, inserts fresh rows for the given set. Nothing works on a single event. A package subscribed to {A, B} that wants to drop B must call setSubscriber(P, action, {A}). That means it has to know its own intent action name and the full remaining set. Row A is then deleted and written again for no reason. Since the delete and the insert are separate transactions, a failed insert leaves P subscribed to nothing, not even A.

The fix I want is a narrow delete inside this DAO. It opens the default Realm, runs one transaction and queries EventSubscriptionRO with equalTo("subscriberPkgName", pkgName) chained with equalTo("eventName", eventName). It then calls deleteAllFromRealm on the result. Both field names are already used in queries in this class, so nothing new is assumed about the model. I considered two alternatives. One is an extra flag on setSubscriber to merge sets rather than replace them. That would change the meaning of a method callers already rely on, and it would still need the intent action name. The other is to read the current rows, compute a new set and call setSubscriber. That keeps the non-atomic two-step replacement, which is exactly the weakness here. A single transaction that touches only the matching rows is simpler and safer.

The method follows deleteSubscriber's conventions. It is logged on entry, a null RealmResults is guarded, Exception and RealmError are caught and logged, and it returns false only on an exception. If the pair does not exist, the transaction deletes nothing and the result is true, as with deleteSubscriber. If a package somehow holds two rows for the same event, findAll catches both, so afterwards the package no longer appears in that event's map. The class header comment lists what the DAO offers, so I extend it with one sentence about the new single-event removal. No existing method changes. setSubscriber and getSubscriberListOfEvent behave as before, and existing callers are unaffected.

Take P subscribed to A and B with action "act". Today the only way to drop B is setSubscriber(P, "act", {A}). That briefly leaves P with no rows between the two transactions, and a failure there leaves it with none. With the new method, deleteSubscription(P, "B") returns true. getSubscriberListOfEvent("B") then gives an empty map, and getSubscriberListOfEvent("A") still gives {P → "act"} without ever being rewritten. A call for an event P never subscribed to, say "C", returns true and leaves both rows in place.

A test should pin down four things. Only the named pair disappears. Other packages subscribed to the same event keep their rows. Other events of the same package are untouched. Removing a missing pair still reports true.

@@ -3,7 +3,9 @@
  * expects, one EventSubscriptionRO row per event and package. setSubscriber replaces a package's
  * subscriptions by calling deleteSubscriber and then inserting new rows in a second, separate
  * transaction. getSubscriberListOfEvent gives, for one event, a map from package name to intent
- * action. Errors are logged and reported as false or an empty map rather than thrown.
+ * action. deleteSubscription drops a single event of one package in one transaction and leaves its
+ * other subscriptions alone. Errors are logged and reported as false or an empty map rather than
+ * thrown.
  */
 package com.samsung.android.game.gos.data.dao;
 
@@ -55,6 +57,33 @@
             });
         } catch (Exception | RealmError ex) {
             Log.e(LOG_TAG, "deleteSubscriber()-Exception : " + ex.toString());
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Removes only the rows of the package for the given event in one transaction, keeping its
+     * other subscriptions; returns true unless an exception occurred, even when nothing matched.
+     */
+    public boolean deleteSubscription(@NonNull final String pkgName, @NonNull final String eventName) {
+        Log.d(LOG_TAG, "deleteSubscription(" + pkgName + ", " + eventName + ")");
+        boolean result = true;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    RealmResults<EventSubscriptionRO> realmResults = realm.where(EventSubscriptionRO.class)
+                            .equalTo("subscriberPkgName", pkgName)
+                            .equalTo("eventName", eventName)
+                            .findAll();
+                    if (realmResults != null) {
+                        realmResults.deleteAllFromRealm();
+                    }
+                }
+            });
+        } catch (Exception | RealmError ex) {
+            Log.e(LOG_TAG, "deleteSubscription()-Exception : " + ex.toString());
             result = false;
         }
         return result;
